The latch holds a long count, yet the only way to lower it is one step per call. A count that tracks units of work, such as elements processed, bytes written or records read, often runs into the millions or billions. Reaching zero then takes that many separate calls, each with its own atomic retry loop, even when a worker knows it has just finished a whole batch. Callers should be able to report several units in a single atomic step. The count must never go below zero, waiters must still be released exactly once, and existing single-step calls must behave as they do today.

The latch keeps its count in the state of an AbstractQueuedLongSynchronizer. The count is a long, so a latch can be built for far more events than an int would hold. The constructor only rejects negative values, and there is a caller that creates a latch with Integer.MAX_VALUE + 2L. The only way to lower the count is countDown(), which calls sync.releaseShared(1). The comment in tryReleaseShared says plainly that the releases argument is ignored and that each call takes off exactly one.

This leaves the long range awkward to use. With the Integer.MAX_VALUE + 2L latch, one countDown() leaves Integer.MAX_VALUE + 1L, which the test asserts. Opening that latch takes more than two billion further calls. Each call is a trip through releaseShared and a compare-and-set loop that may retry under contention. A worker that has just finished a chunk of ten thousand elements has to loop ten thousand times to report what it already knows as a single number. The long count invites this kind of use, but the API only supports it one step at a time.

The plumbing for a bulk step already exists. AQS passes whatever value releaseShared receives through to tryReleaseShared, and Sync currently throws that value away. I will make tryReleaseShared honour releases as the amount to subtract. Then I will add a public countDown(long amount) that forwards the amount. countDown() keeps passing 1, so its behaviour does not change.

One alternative is a separate counting helper alongside the latch. Another is a method that sets the count directly. Both reimplement the CAS loop or break the one-shot, monotone nature of the latch. Subtracting inside the existing loop keeps every guarantee the current code gives. The count only moves down, the loop retries when another thread got in between the read and the write, and waiters are signalled only on the step that lands on zero.

The arithmetic needs care. If releases is larger than the current count, a plain c - releases would go negative. The latch would then never again report the step to zero, and a later call would compute from a negative state. So the new value is clamped: nextc is 0 when releases >= c, and c - releases otherwise. Both operands are non-negative, because the state starts at zero or above and is never driven below zero, and negative amounts are rejected before they reach Sync. The subtraction therefore cannot overflow. The existing early return when c == 0 stays. It is what keeps a latch that is already open from being released twice.

Negative amounts need a rule. Passing one through would raise the count and effectively reset the latch, which the class documentation rules out ("the count cannot be reset"). countDown(long) will throw IllegalArgumentException("amount < 0"), in the same style as the constructor's "count < 0" message. Putting the check in the public method rather than inside Sync keeps the CAS loop free of argument checking. Sync is private, and the only calls to its releaseShared come from the two countDown methods.

A zero amount is legal and does nothing visible. With c > 0 and releases == 0, nextc equals c. The CAS writes the same value back and the method returns false because nextc is not zero, so no waiter is woken. With c == 0, the early return applies. I considered returning early from countDown(long) when the amount is zero. That would save one CAS, but it adds a branch for a case that is already correct, so I leave it to the loop. The documentation will simply say that a zero amount, or a count already at zero, means nothing happens.

Here are two worked examples. Take a latch created with 5. Today, reaching zero takes five countDown() calls; the fifth returns true from tryReleaseShared and frees the waiters. With the new lines, countDown(3) moves 5 to 2 and returns false from tryReleaseShared, so nobody wakes. countDown(4) then finds c = 2, clamps nextc to 0 and returns true, and releaseShared wakes all waiters. Any later call finds c == 0 and returns false. Now take the large latch. After its first countDown() at Integer.MAX_VALUE + 1L, a single countDown(Integer.MAX_VALUE + 1L) computes nextc = 0 and opens it, with no loop in the caller.

Concurrency stays as sound as before. Two threads calling countDown(3) and countDown(4) on a count of 5 each read the state and try a CAS. One wins, and the loser re-reads and recomputes from the new value. So the result is 0 whichever order they land in, and exactly one of them sees nextc == 0 returned from a successful CAS. That one call does the release. The happens-before edge from actions before a release to actions after a successful await comes from AQS state writes. It therefore applies to the bulk method in the same way, and I will say so in the memory-consistency paragraph.

Much of the work is documentation, because several comments become false. The comment in the loop that says releases is ignored and each call takes off one has to change. So does its example, which shows a third single call returning false; I will replace it with the 5 → 2 → 0 sequence. The constructor's @param speaks of "the number of times countDown must be invoked", which is no longer the right measure, so it will describe the total amount to count down. The two await methods list "invocations of the countDown method" as the way the count reaches zero, and I will name both overloads there. The class summary also needs this. Now that countDown is overloaded, the bare {@link #countDown} references in those spots should point at countDown() and countDown(long) explicitly.

The class documentation already teaches with sample drivers. I will add a third sample where the count tracks elements rather than workers. The driver sums the chunk lengths to size the latch, and each task processes its chunk and reports it with one countDown(chunk.length). A short paragraph before it will explain that an amount larger than what remains simply opens the latch. countDown() gets a sentence saying it is equivalent to countDown(1), so readers see how the two relate.

Callers that exist today keep working unchanged. The example program and the tests use only the constructor, countDown(), await, await with a timeout and getCount. None of their signatures or results change: countDown() still passes 1, and with releases equal to 1 the clamped expression gives exactly c - 1 for any c ≥ 1. The assertions that the big latch drops to Integer.MAX_VALUE + 1L, and that the small latch stays at zero after an extra third countDown(), still hold. Adding an overload can make a call ambiguous only when null or an untyped argument is involved, and countDown() takes no argument at all.

A test should pin down several cases. First, a partial bulk step that leaves waiters blocked. Second, an oversized step that clamps to zero rather than going negative, with getCount() returning 0. Third, countDown(0) leaving the count untouched and waking nobody, and a negative amount throwing IllegalArgumentException while leaving the count as it was. Finally, several threads calling countDown(long) at once, with amounts that sum to at least the initial count, should open the latch once and leave the count at exactly zero.

@@ -9,7 +9,8 @@
  *
  * <p>A {@code LongCountDownLatch} is initialized with a given <em>count</em>.
  * The {@link #await await} methods block until the current count reaches
- * zero due to invocations of the {@link #countDown} method, after which
+ * zero due to invocations of the {@link #countDown()} and
+ * {@link #countDown(long)} methods, after which
  * all waiting threads are released and any subsequent invocations of
  * {@link #await await} return immediately.  This is a one-shot phenomenon
  * -- the count cannot be reset.  If you need a version that resets the
@@ -24,6 +25,13 @@
  * can be used to make one thread wait until <em>N</em> threads have
  * completed some action, or some action has been completed N times.
  *
+ * <p>Because the count is a {@code long}, a {@code LongCountDownLatch}
+ * may track far more events than there are threads, such as elements
+ * processed or records read.  {@link #countDown()} lowers the count by
+ * one, while {@link #countDown(long)} lowers it by any non-negative
+ * amount in a single atomic step, so a thread that has finished a whole
+ * batch of work can report it at once.
+ *
  * <p>A useful property of a {@code LongCountDownLatch} is that it
  * doesn't require that threads calling {@code countDown} wait for
  * the count to reach zero before proceeding, it simply prevents any
@@ -111,9 +119,47 @@
  *   void doWork() { ... }
  * }}</pre>
  *
+ * <p>When the count tracks units of work rather than workers, a worker
+ * that finishes a batch of units can report the whole batch with a single
+ * call to {@link #countDown(long)} rather than one call per unit.  The
+ * count never drops below zero, so reporting more than remains simply
+ * opens the latch.
+ *
+ * <pre> {@code
+ * class Driver3 { // ...
+ *   void main(long[][] chunks) throws InterruptedException {
+ *     long total = 0;
+ *     for (long[] chunk : chunks)
+ *       total += chunk.length;
+ *     LongCountDownLatch doneSignal = new LongCountDownLatch(total);
+ *     Executor e = ...
+ *
+ *     for (long[] chunk : chunks) // one task per chunk
+ *       e.execute(new ChunkRunnable(doneSignal, chunk));
+ *
+ *     doneSignal.await();           // wait for every element
+ *   }
+ * }
+ *
+ * class ChunkRunnable implements Runnable {
+ *   private final LongCountDownLatch doneSignal;
+ *   private final long[] chunk;
+ *   ChunkRunnable(LongCountDownLatch doneSignal, long[] chunk) {
+ *     this.doneSignal = doneSignal;
+ *     this.chunk = chunk;
+ *   }
+ *   public void run() {
+ *     for (long element : chunk)
+ *       process(element);
+ *     doneSignal.countDown(chunk.length); // report the whole chunk
+ *   }
+ *
+ *   void process(long element) { ... }
+ * }}</pre>
+ *
  * <p>Memory consistency effects: Until the count reaches
  * zero, actions in a thread prior to calling
- * {@code countDown()}
+ * {@code countDown()} or {@code countDown(long)}
  * <i>happen-before</i>
  * actions following a successful return from a corresponding
  * {@code await()} in another thread.
@@ -121,7 +167,8 @@
 public class LongCountDownLatch {
     /**
      * Synchronization control For LongCountDownLatch.
-     * Uses AQS state to represent count.
+     * Uses AQS state to represent count, and the release argument as the
+     * amount to count down.
      */
     private static final class Sync extends AbstractQueuedLongSynchronizer {
         private static final long serialVersionUID = 493156357487209446L;
@@ -146,19 +193,23 @@
 
         @Override
         public boolean tryReleaseShared(long releases) {
-            // Decrement count; signal when transition to zero
+            // Subtract releases from count; signal when transition to zero
             for (;;) {
                 // The CAS loop retries when another thread changed the count between the read and
-                // the write. The releases argument is ignored, and each call takes off exactly
-                // one.
+                // the write. The releases argument is the amount to count down: countDown() passes
+                // one, and countDown(long) passes its amount, which it has already checked is not
+                // negative.
                 long c = getState();
                 // At zero nothing changes, so the count never goes negative and waiters are never
                 // signalled twice.
                 if (c == 0)
                     return false;
-                long nextc = c-1;
-                // Returns true only on the step to zero. Example: from 2, the first countDown
-                // leaves 1 and returns false, the second leaves 0 and returns true, and a third
+                // A request for more than remains is clamped at zero. Both values are
+                // non-negative, so c - releases cannot overflow. A zero release writes the count
+                // back unchanged and signals nobody.
+                long nextc = (releases >= c) ? 0 : c - releases;
+                // Returns true only on the step to zero. Example: from 5, countDown(3) leaves 2 and
+                // returns false, countDown(4) then leaves 0 and returns true, and any further call
                 // returns false.
                 if (compareAndSetState(c, nextc))
                     return nextc == 0;
@@ -171,7 +222,8 @@
     /**
      * Constructs a {@code LongCountDownLatch} initialized with the given count.
      *
-     * @param count the number of times {@link #countDown} must be invoked
+     * @param count the total amount by which the latch must be counted
+     *        down, through {@link #countDown()} and {@link #countDown(long)},
      *        before threads can pass through {@link #await}
      * @throws IllegalArgumentException if {@code count} is negative
      */
@@ -192,7 +244,7 @@
      * dormant until one of two things happen:
      * <ul>
      * <li>The count reaches zero due to invocations of the
-     * {@link #countDown} method; or
+     * {@link #countDown()} or {@link #countDown(long)} methods; or
      * <li>Some other thread {@linkplain Thread#interrupt interrupts}
      * the current thread.
      * </ul>
@@ -226,7 +278,7 @@
      * dormant until one of three things happen:
      * <ul>
      * <li>The count reaches zero due to invocations of the
-     * {@link #countDown} method; or
+     * {@link #countDown()} or {@link #countDown(long)} methods; or
      * <li>Some other thread {@linkplain Thread#interrupt interrupts}
      * the current thread; or
      * <li>The specified waiting time elapses.
@@ -262,18 +314,48 @@
     }
 
     /**
-     * Decrements the count of the latch, releasing all waiting threads if
-     * the count reaches zero.
+     * Decrements the count of the latch by one, releasing all waiting
+     * threads if the count reaches zero.
      *
      * <p>If the current count is greater than zero then it is decremented.
      * If the new count is zero then all waiting threads are re-enabled for
      * thread scheduling purposes.
      *
      * <p>If the current count equals zero then nothing happens.
+     *
+     * <p>This method is equivalent to {@code countDown(1)}.
      */
     public void countDown() {
         // AQS wakes waiters only when tryReleaseShared reports the step to zero.
         sync.releaseShared(1);
+    }
+
+    /**
+     * Decreases the count of the latch by the given amount, releasing all
+     * waiting threads if the count reaches zero.
+     *
+     * <p>If the current count is greater than {@code amount} then it is
+     * reduced by {@code amount}.  If the current count is greater than zero
+     * but no greater than {@code amount} then it becomes zero and all
+     * waiting threads are re-enabled for thread scheduling purposes; the
+     * part of {@code amount} beyond the current count is discarded.
+     *
+     * <p>If the current count equals zero, or {@code amount} is zero, then
+     * nothing happens.
+     *
+     * <p>The decrease is atomic: concurrent calls never lose an update, and
+     * waiting threads are released exactly once, by whichever call brings
+     * the count to zero.
+     *
+     * @param amount the amount by which to count down
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public void countDown(long amount) {
+        // Negative amounts are rejected here so the Sync never sees one; a negative release would
+        // otherwise raise the count.
+        if (amount < 0) throw new IllegalArgumentException("amount < 0");
+        // AQS wakes waiters only when tryReleaseShared reports the step to zero.
+        sync.releaseShared(amount);
     }
 
     /**
